Every bundle version installed for a module stays in the cache directory, so disk use grows with each update. After a successful install, remove versions older than the one that was newest before it, but keep whichever version the module's preloaded instance was built from.

Each remote version gets its own folder under the path that getBundleRootDir returns, and the install work ends in a finally block that only closes fis. Nothing at that point looks at the folders of earlier versions, so they pile up under the current app version. If folders 3, 5 and 7 exist after version 7 is installed over version 5, all three stay, although 3 is neither the new version nor the fallback.

I want the cleanup in that finally block, guarded by the flag stored under downloadCompletedKey. The install can probably succeed in more than one way, and one check of the flag covers them all without repeating the call. The block already runs inside the background work, so deleting files there is better than doing it during a version lookup, which could happen on the main thread. If the flag is false, nothing is removed, because the older bundles may still be needed.

The cutoff is latestVersion, the newest completed version when the check began, and not remoteVersionCode. Another caller may still hold the path of the previous bundle, since BaseReactActivity also calls getReactNativeFile and loadLatestVersion. With folders 3, 5 and 7 and latestVersion 5, only 3 goes. If the entry in instanceManagers has versionCode 3, folder 3 stays as well. When latestVersion is 0, no positive version is below it, so a first install deletes nothing. Names that are not integers are skipped. I clear a folder's completed flag before deleting it, so that a half-deleted folder is not taken for a usable bundle. Exceptions inside the cleanup are caught and printed, because the install itself has already succeeded.

Instances that a page builds for itself may not be in instanceManagers, so it still has to be checked that none of them reloads from a version older than the previous one. A test should pin down the 3, 5, 7 case, the same case with version 3 loaded, a folder named "tmp" that survives, and an install whose flag stays false and leaves every folder in place.

@@ -379,6 +379,10 @@
                         // Closes only the hashing stream; unzipBundle opens its own stream on the
                         // file.
                         IOUtils.closeQuietly(fis)
+                        // Old versions are removed only once the new one is completed.
+                        if (EasyDataStore.getBooleanData(downloadCompletedKey, false)) {
+                            pruneOldBundles(context, moduleName, latestVersion)
+                        }
                     }
                 }
             }
@@ -949,6 +953,25 @@
     }
 
     /**
+     * 清理早于 previousVersion 的 bundle 目录，保留预加载实例正在使用的版本
+     */
+    private fun pruneOldBundles(context: Context, moduleName: String?, previousVersion: Int) {
+        try {
+            val loadedVersion = instanceManagers[moduleName]?.versionCode
+            File(getBundleRootDir(context, moduleName)).listFiles()?.forEach {
+                val version = it.name.toIntOrNull()
+                if (version != null && version < previousVersion && version != loadedVersion) {
+                    // Cleared first, so a partly deleted folder is never picked.
+                    EasyDataStore.putBooleanData("${version}_${moduleName}_completed", false)
+                    it.deleteRecursively()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 获取 downloadDir Path
      */
     private fun getDownloadDir(context: Context, moduleName: String?): String {
